The voice assistant settings screen reads the stored "show assistant" and "speak automatically" values only when it is first created. If either value changes while the screen sits in the background, returning to it still shows the old switch positions, and the auto-speak section may be wrongly shown or hidden. The screen should match the stored settings every time the user comes back to it.

Today initView does two different jobs. It does one-time setup, such as the title and the web page, and it also copies getAIShow and getAIAutoSPeak into the two switch icons and the visibility of rlSettingSwitch. It is called from onCreate, so that copy is taken once per instance. An instance that goes to the background and returns without being recreated gets onResume but not onCreate, and nothing here reads the preferences again at that point. The values live in PreferenceUtil's shared instance, so some other part of the app can probably write them in the meantime; which ones do so still has to be checked.

The stale picture also makes a tap confusing. According to the class comment, onViewClick flips a value and then updates the icons to match. If the assistant icon says on but the stored value has become off, a tap turns the setting on and the icon stays exactly as it was, so the switch seems dead.

Take a screen created with getAIShow true and getAIAutoSPeak true, after which the first value becomes false while the screen is in the background. With the present code the user returns to ic_switch_on for the assistant and a VISIBLE auto-speak section. Once the values are read on resume, the same return gives ic_switch_off and GONE. If instead only the auto-speak value goes from true to false, ivAISpeakSwitch now stays at ic_switch_on, and afterwards it shows ic_switch_off with the section still visible.

I move the reading into a small method of its own and call it from onResume. Calling the whole of initView again on resume would be shorter, but it would set up the web view again on each return, which has nothing to do with the switches. A preference listener would also catch changes made while the screen is in front, but it needs registering and unregistering, and it would tie this screen to how PreferenceUtil stores its values. Since onResume always follows onCreate before the user can interact, initView no longer needs to read the values itself, and a first opening looks the same as now. CommonFunAdapter starts the screen with a plain intent and no extras, so that entry point is unaffected.

The refresh only reads: it writes no preference and sends no event, so coming back cannot count as a toggle. The rule that the auto-speak section is visible only while the assistant is on stays as it is, and so do the drawables. The class comment says initView fills the icons, which would no longer be true, so it has to be corrected too. A test should create the screen with both values true, pause it, set the assistant value to false, resume, and check the assistant icon and the hidden section. A second case should change only the auto-speak value and check that icon, and a third should resume with nothing changed and find the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the voice assistant, with two switches stored in preferences: whether the
- * assistant is shown and whether it speaks automatically. initView reads both stored values into
- * the switch icons and sets up an embedded web page. onViewClick flips a value, sends a behaviour
+ * assistant is shown and whether it speaks automatically. onResume reads both stored values into
+ * the switch icons each time the screen comes to the front, and initView sets up the title and an
+ * embedded web page. onViewClick flips a value, sends a behaviour
  * event, and updates the icons and the visibility of the auto-speak section to match. Turning the
  * assistant on resets auto-speak to off, while turning it off keeps the stored auto-speak value
  * and only hides its section.
@@ -58,15 +59,26 @@
         initView();
     }
 
-    private void initView() {
-        // The title is the two strings joined with no separator.
-        tvTitle.setText(getString(R.string.voice_assistant) + getString(R.string.set));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so they are
+        // read again on every return and not only when the screen is created.
+        showStoredSwitches();
+    }
+
+    private void showStoredSwitches() {
         boolean isAIShow = PreferenceUtil.getmInstance().getAIShow();
         ivAIOpenSwitch.setImageResource(isAIShow ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         boolean isAISpeakSet = PreferenceUtil.getmInstance().getAIAutoSPeak();
         ivAISpeakSwitch.setImageResource(isAISpeakSet ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         // The auto-speak section is visible only while the assistant is on; its icon mirrors the stored auto-speak value.
         rlSettingSwitch.setVisibility(isAIShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void initView() {
+        // The title is the two strings joined with no separator.
+        tvTitle.setText(getString(R.string.voice_assistant) + getString(R.string.set));
 
         Utils.initWebView(wvAiSkill);
         // Text is drawn at 115 percent of normal size and zoom is turned off, so the page keeps
